When an IM room payload reports a member count larger than an int can hold, converting it to LantaRenInfo wraps the number around. A huge count can come out negative or as a small, wrong positive number. The count should instead be capped at the largest int value, so the room shows a very large count rather than a nonsensical one. A null count should still stay null.

In toLantaRenInfo, the member count arrives from IMRoomData as a nullable Long and leaves as a nullable Integer. Today the narrowing is a plain (int) cast on longValue(), and the comment above it admits the consequence: only the low 32 bits survive. For 2147483648L the result is -2147483648. For 5000000000L the result is 705032704, a plausible-looking positive number that is simply wrong. A negative or silently shrunken member count is worse than a capped one. Anything that displays, sorts or compares rooms by this field gets misleading data with no sign that anything went wrong.

I want saturating narrowing. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range is cast exactly as before. I put this in a small private static helper at the bottom of the class. It takes the nullable Long and returns the nullable Integer, so the call site stays a single readable line and the null case sits next to the range checks. Math.toIntExact would also detect overflow, but it throws ArithmeticException. A mapper that handles an incoming IM payload should not crash the conversion over a counter that is merely too large, so clamping fits the way the rest of the mapper defaults missing values instead of failing. I also keep values below Integer.MIN_VALUE symmetric rather than forcing them to zero. Turning negative counts into zero would be a separate policy decision that this change does not need to make.

Only the IMRoomData to LantaRenInfo direction changes. The reverse direction in toIMRoomData widens int to long, which is exact and needs nothing. The helper is private, so no public signature changes and callers of toLantaRenInfo keep the same types. The comment about low 32 bits becomes false, so I replace it with one that describes saturation and gives the new result for the same example value. In-range counts behave exactly as before. A count of 42L still becomes 42, and a null count still becomes null. The round trip also becomes more sensible. 2147483648L now turns into 2147483647 and comes back as 2147483647L, instead of coming back as -2147483648L.

A test should cover the following cases:
- A null count maps to null.
- An ordinary value such as 42L maps to 42.
- Exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged.
- 2147483648L and 5000000000L both give 2147483647. Today they give -2147483648 and 705032704.
- -2147483649L gives -2147483648. Today it wraps to 2147483647.

The boundary cases matter because the checks are strict greater-than and less-than against the int limits. A value equal to a limit must take the plain cast path and still give the same number.

@@ -31,8 +31,9 @@
         String userId = iMRoomData.getUserId();
         Long chatRoomId = iMRoomData.getChatRoomId();
         Long memberCount = iMRoomData.getMemberCount();
-        // The cast keeps only the low 32 bits, so 2147483648L becomes -2147483648.
-        Integer memberCountInt = memberCount != null ? Integer.valueOf((int) memberCount.longValue()) : null;
+        // Counts outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather
+        // than wrapping, so 2147483648L becomes 2147483647.
+        Integer memberCountInt = saturatedMemberCount(memberCount);
         Long agoraChannelId = iMRoomData.getAgoraChannelId();
         String templateId = iMRoomData.getTemplateId();
         String templateName = iMRoomData.getTemplateName();
@@ -139,4 +140,23 @@
         // The last two IMRoomData arguments have no LantaRenInfo source and are passed as null.
         return new IMRoomData(roomId, title, announcement, rid, userId, chatRoomId, memberCountLong, agoraChannelId, templateId, templateName, userInfo, gamePlay, isLocked, null, null);
     }
+
+    /**
+     * Narrows a member count to int, saturating at the int bounds instead of wrapping, so a count
+     * above Integer.MAX_VALUE stays Integer.MAX_VALUE rather than turning negative or small.
+     * Values inside the int range are kept exactly, and a null count stays null.
+     */
+    private static Integer saturatedMemberCount(Long memberCount) {
+        if (memberCount == null) {
+            return null;
+        }
+        long count = memberCount.longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) count);
+    }
 }
